When a workflow connection tool is switched on, the status line shows its icon but no text unless a subclass overrides the status bar message. Tools set up only through their setters (icon, tooltip) cannot supply a message at all. It should be possible to configure a status message the same way as the tooltip. When none is given, the status line should show the tooltip, so users can see which tool is armed.

Today `activate()` pushes the tool's icon image and `getStatusBarMessage()` to the status line contribution item, and `deactivate()` clears both again. The base `getStatusBarMessage()` hard-codes `null`. Every other descriptive property of the tool (icon, tooltip, name space, context, default flag) has a field with a getter and setter, so a registry can configure a tool without subclassing. The status message is the one piece that can only come from an override. A connection tool that does not override it therefore shows a bare icon in the status line while it is active. The user gets no hint of what the tool does, even though a perfectly good description already sits in its tooltip.

I want to close that gap in the same style as the other properties. I'll add a private field plus a setter, and `getStatusBarMessage()` will return the field. Since the field starts out `null`, the getter's default result stays exactly what it is now. Subclasses that override it keep working unchanged. Separately, I'll add a small protected helper that `activate()` uses. It takes `getStatusBarMessage()` and, when that is null or only whitespace, falls back to `getTooltip()`. I could put the fallback straight into `getStatusBarMessage()`, but that would change what the public getter reports to anyone who asks it directly. Keeping the fallback in a separate helper leaves the getter meaning "the configured message" and confines the new behaviour to what the status line displays. The helper goes through `getTooltip()` rather than the field, so subclasses that override the tooltip getter are respected. The abstract connection tool subclass does override those getters.

Take a tool with tooltip "Connect nodes" and no override. Right now activation calls `setMessage(image, null)`. After the change it calls `setMessage(image, "Connect nodes")`. A tool whose override returns "Drag from source to target" sends that text both before and after, because a non-empty message wins over the tooltip. A tool configured via `setStatusBarMessage("Pick a port")` now shows "Pick a port". If both message and tooltip are null, the helper returns `null` and the call is identical to today's. An empty or blank message counts as absent, since showing a blank status line is no better than showing nothing.

`deactivate()` needs no change; it still clears icon and text with `setMessage(null, null)`. `handleFinished()` and the preference lookup stay exactly as they are. I leave the static initialiser and its key suffix alone.

A test should check four things. First, an unconfigured tool with a tooltip yields the tooltip from the helper. Second, a set message takes precedence over the tooltip. Third, a blank message falls back. Fourth, `getStatusBarMessage()` itself still returns `null` when nothing was set.

@@ -20,6 +20,7 @@
   private String nameSpaceId;
   private String context;
   private boolean defaultTool;
+  private String statusBarMessage;
   
   public AbstractConnectionWorkflowTool()
   {
@@ -35,7 +36,7 @@
   	ILIEditor currentDiagramEditor = LIEditorUtil.getLastEditor();
   	if(currentDiagramEditor != null)
   		LIWorkflowToolRegistry.getInstance().setActivatedTool(currentDiagramEditor.getProject().getId(),this);
-  	LIToolStatuslineContributionItem.getInstance().setMessage(JFaceResources.getImageRegistry().get(getIcon()), getStatusBarMessage());
+  	LIToolStatuslineContributionItem.getInstance().setMessage(JFaceResources.getImageRegistry().get(getIcon()), getEffectiveStatusBarMessage());
   }
   
   public void deactivate() {
@@ -127,8 +128,22 @@
     return true;
   }
   
+  //configured status line message, subclasses may override
   public String getStatusBarMessage() {
-  	return null;
+  	return statusBarMessage;
+  }
+  
+  public void setStatusBarMessage(String statusBarMessage) {
+  	this.statusBarMessage = statusBarMessage;
+  }
+  
+  //message shown on activation: the status bar message if present,
+  //otherwise the tooltip so the user still sees which tool is armed
+  protected String getEffectiveStatusBarMessage() {
+  	String message = getStatusBarMessage();
+  	if (message == null || message.trim().length() == 0)
+  		message = getTooltip();
+  	return message;
   }
 
   private static final String preferenceKeySuffix;
